The full-screen amount dialog shows whatever float it is handed. Its creation method and the public amount setter accept NaN, infinities, negative numbers and negative zero, and the value read back from saved state is trusted as well. Any of these reaches the on-screen text and can produce a nonsensical reward such as a NaN or negative dollar figure. The dialog should never display an amount that cannot be a real reward. An invalid amount should show as zero, whether it comes from the caller or from restored state, and valid positive amounts must appear exactly as before.

Today the amount enters the dialog in two ways. `create` passes the caller's float straight to `setMoney`, which stores it with no check. After recreation, `onViewCreated` reads `KEY_MONEY` from the saved bundle and assigns it to `money`, again unchecked. The field is then handed to `ResourceUtils.getFormattedString(R.string.s_dollar, money)`, and the result goes into `tvMoney`. Nothing between the caller and the screen asks whether the number makes sense as a reward.

Several float values slip through. NaN can come from a bad division upstream, and an infinity can come from an overflow. A negative amount or a negative zero can come from a subtraction that rounds the wrong way. If the caller passes `Float.NaN`, the placeholder receives NaN and the text is probably "$NaN". With `-5f` it probably reads "$-5.00". With `-0.0f`, a decimal format prints a minus sign even though the value compares equal to zero. None of these is a reward the user could receive.

I want one small rule applied wherever a value enters the field. If the amount is finite and strictly greater than zero, keep it unchanged. Otherwise replace it with zero. I'll write this as a private static helper and express the test as `Float.isInfinite(money) || !(money > 0f)`. The negated comparison covers NaN, because every comparison with NaN is false. It covers negative values. It also covers `-0.0f`, because `-0.0f > 0f` is false, and returning a literal `0f` removes the sign. Plain zero stays zero.

The rule belongs in `setMoney`, not only in `create`, because `setMoney` is public and could be called directly. Putting it there also keeps the field itself clean, so `onSaveInstanceState` never writes an invalid amount into the bundle. The restore path in `onViewCreated` does not go through `setMoney`. It reads from a bundle that could hold anything, so it also wraps the value with the same helper. The fallback argument to `getFloat` is the current field, which is already normalised, so that part keeps working.

One alternative is to normalise only right before formatting in `onViewCreated`. That would leave a bad value in the field and in saved state, and any later use of `money` would repeat the problem. Another is to throw an `IllegalArgumentException` from `create`. That would bring down a UI flow over a display detail, and it does nothing for the restored-state path, where throwing makes no sense. Showing zero is the least surprising outcome for the user, and it leaves the dismissal buttons and the full-screen window setup untouched.

Normal calls do not change. `create(manager, 3.5f)` stores 3.5f, saves 3.5f, and formats 3.5f exactly as now. `Float.MIN_VALUE` is finite and greater than zero, so it is kept. `Float.MAX_VALUE` is kept too, since it is finite and positive. The "share_othergift_open" event is still sent on every view creation, as the header says. For the invalid cases, `create(manager, Float.NaN)` now leaves `money` at 0f and formats zero instead of NaN. `create(manager, Float.POSITIVE_INFINITY)` and `create(manager, -5f)` also become 0f. A bundle that holds -2f under `KEY_MONEY` restores as 0f.

Three comments need updating. The file header describes where the amount comes from and should now say that invalid amounts are shown as zero. The Javadoc on `create` should say the same, since callers read it. The comment above the restore explains the saved-state fallback and should mention that the restored value is checked the same way as in the setter. I'll also document `setMoney` and the helper, since the reason for the negated comparison is not obvious at a glance.

A test should set the amount through `create` or `setMoney` and then check what `onSaveInstanceState` writes under `KEY_MONEY`. NaN, both infinities, a negative value and `-0.0f` should each come out as exactly 0f, with no negative sign (check via `Float.compare` against 0f). Positive finite values, including `Float.MIN_VALUE`, should come out unchanged. A second case should restore from a bundle holding a negative or NaN amount and confirm that the saved value after recreation is zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows an amount, logs "share_othergift_open" each time its view is
  * created, and dismisses on either the close or submit button. The amount comes from create and is
- * written to the saved state, so it survives recreation.
+ * written to the saved state, so it survives recreation. An amount that is not a finite number
+ * greater than zero, whether passed in or restored, is shown as zero.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.cashcrazy;
 
@@ -28,7 +29,8 @@
     private float money;
 
     /**
-     * Returns the dialog without showing it; the caller must call show.
+     * Returns the dialog without showing it; the caller must call show. An amount that is NaN,
+     * infinite, negative or negative zero is shown as zero instead.
      */
     public static CashCrazyInitResultDialog create(FragmentManager manager, float money) {
         CashCrazyInitResultDialog fragment = new CashCrazyInitResultDialog();
@@ -46,9 +48,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An instance recreated after process death never receives setMoney, so the amount is read
-        // back from the saved state, falling back to the current field.
+        // back from the saved state, falling back to the current field, and checked the same way
+        // setMoney checks it.
         if (savedInstanceState != null) {
-            money = savedInstanceState.getFloat(KEY_MONEY, money);
+            money = normalizeMoney(savedInstanceState.getFloat(KEY_MONEY, money));
         }
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has been
         // saved.
@@ -88,7 +91,23 @@
         outState.putFloat(KEY_MONEY, money);
     }
 
+    /**
+     * Stores the amount to show. Values that cannot stand for a real reward are replaced by zero,
+     * so the dialog never shows NaN, an infinity, a negative amount or a negative zero.
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and greater than zero, and zero otherwise.
+     * The negated comparison also catches NaN, for which every comparison is false, and -0.0f,
+     * which compares equal to zero but could be formatted with a minus sign.
+     */
+    private static float normalizeMoney(float money) {
+        if (Float.isInfinite(money) || !(money > 0f)) {
+            return 0f;
+        }
+        return money;
     }
 }
